Restarting playback without stopping first leaks the previous player. When startPlay runs while a main video player already exists, for example on a line or bit-rate switch, a second player is created. The old one keeps its listeners, its view stays in the container and it is never released. A second FLAC start does the same to the audio player. Events the old player has already queued can also move the status to playing or stopped on behalf of the new one. Each start should fully replace the player it supersedes, and stale play events should be ignored.

The class holds one main player in mVideoPlayer and one optional audio-only player in mFlacVideoPlayer. startPlay posts a task to mHandler that calls createVideoPlayer. For a non-FLAC config, createVideoPlayer assigns a freshly created HYLivePlayer to mVideoPlayer, wires mLivePlayerListener and the monitor, size and SEI listeners to it, and posts addVideoView. For a FLAC config it assigns a fresh player to mFlacVideoPlayer in the same way. Neither branch looks at what the field held before. Nothing in startPlay calls releaseLivePlayer or releaseFlacPlayer either, so the previous reference is simply overwritten.

That overwrite is the bug. The old main player is never released, so its decoder and network work keep running. Its listeners are still the shared mLivePlayerListener, mVideoSizeListener and the rest, so it keeps posting callbacks into the same mListeners fan-out as the new player. Its view is never removed from mPlayerContainer either. releaseLivePlayer is the only place that removes the view, detaches the four listeners and calls release, and it only ever sees whatever mVideoPlayer holds at the time. So once the field is overwritten, no later stopPlay or releaseVideoPlayer can reach the old instance. The FLAC branch has the same shape: releaseFlacPlayer can only free the latest audio player.

There is a second, smaller effect on the status bits. onPlayEvent posts its switch to mHandler, so events the old player produced just before a restart can still be waiting when the new player's startPlay task runs. Say player A is rendering and the status is LOADING|PLAYING, which is 6. A restart calls onLoading, which sets the status to 2 and tells listeners the player is loading. Then A's queued VIDEO_RENDER_START runs onPlaying, sets the status back to 6 and sends onPlayBegin, although the new player has not rendered a frame. A queued VIDEO_STREAM_ARRIVE from A also reads config and size from a player that is about to be dropped, and reports them to the load stat as if they belonged to the current stream.

For the fix I want each start to retire the player it replaces, using the same steps releaseLivePlayer already takes. I do not want to call releaseLivePlayer itself from createVideoPlayer. It also frees the FLAC player, which is wrong when only the video is being restarted while bound FLAC audio may still be in use. It also calls onPlayEnd, which would set STOP and send onPlayEnd to listeners right before onLoading sends onPlayLoading. Listeners would see a stop that the user never asked for, and the status would flip through 10 before settling on 2. So I am pulling the player-specific part into a helper. It schedules the view removal on the main thread, nulls the four listeners and calls release, and it leaves the status and the listeners alone. releaseLivePlayer then becomes that helper plus clearing the field, onPlayEnd and releaseFlacPlayer. Its observable behaviour stays the same: the same removal, detach and release steps in the same order, then STOP, then the FLAC release. createVideoPlayer calls the helper before creating a new main player, and calls the existing releaseFlacPlayer before creating a new audio player.

Ordering on the main thread matters here. The helper posts the old player's removeVideoView through ThreadUtils.runOnMainThread, and createVideoPlayer then posts addVideoView for the new player the same way. Both posts come from the handler thread in that order, so the main thread removes the old view before it adds the new one, and the container never holds two surfaces at once. The removal task reads mPlayerContainer when it runs, exactly as the existing release path does, so a container swapped or cleared in between is handled the same as before.

For the stale events, the listener callback already receives the reporting player as hyLivePlayer. Inside the posted task I compare it with mVideoPlayer and return early when they differ. The existing code treats that argument as the current player when it reads getConfig() for VIDEO_STREAM_ARRIVE, so it is probably the same instance that HYLivePlayer.create returned. That is worth confirming once on a device before relying on it, because if the SDK passed a different wrapper object, every play event would be dropped. With the check in place, A's late VIDEO_RENDER_START after a restart is logged and ignored. The status stays at 2 until the new player's own render start moves it to 6.

The same check also changes one case a caller can notice: a stop followed by a late render-stop. Today stopPlay runs releaseLivePlayer, whose onPlayEnd turns 6 into 10 and notifies listeners. If a VIDEO_RENDER_STOP from the released player was already queued, it runs onPlayEnd a second time. The status stays at 10, but listeners receive a duplicate onPlayEnd. After the change mVideoPlayer is null by then, so the event no longer matches and is dropped. Listeners get exactly one onPlayEnd per release. I consider that part of the fix rather than a side effect.

I am keeping this to play events. The size, SEI and monitor callbacks carry no player reference, and some other listener methods, such as onFlvOverHttpStatus and the statistics hooks, do not either. Once the old player is detached and released it should stop producing them. Tagging every callback with its source would mean separate listener instances per player, which is a much larger restructuring than this bug needs.

Edge cases: the first startPlay finds mVideoPlayer null, so the helper is not called and behaviour is unchanged. A FLAC start with no earlier audio player also runs exactly as today, because releaseFlacPlayer does nothing when the field is null. A FLAC restart releases the old audio player and then binds the new one to the current video player through the existing bindAudioStream call in startPlay. While paused, startPlay returns before createVideoPlayer, so a paused player is never replaced behind resumePlay's back. After releaseVideoPlayer the field is already null, so the next start creates cleanly. A non-FLAC restart while a FLAC player exists leaves the audio player alone, as before. I am not adding any rebinding of FLAC audio to a replacement video player, since nothing in the current flow suggests when that is wanted.

Comments have to follow the code. The startPlay description needs to say that each start replaces the earlier player of its kind, and createVideoPlayer's description needs the same. The comment in releaseLivePlayer about the local copy and the detached listeners moves into the helper, where that code now lives.

A test should start a non-FLAC stream twice through a fake or mocked HYLivePlayer. It should check that the first instance gets all four setters called with null, then release, and removeVideoView before the second instance's addVideoView. It should also check that listeners see onPlayLoading twice and no onPlayEnd in between. A second case should deliver VIDEO_RENDER_START from the first instance after the restart and check that isVideoPlaying stays false and onPlayBegin is not sent. A third should start FLAC twice and check that the first audio player is released. A last one should queue VIDEO_RENDER_STOP after stopPlay and check that listeners see one onPlayEnd.

@@ -226,6 +226,13 @@
                 @Override
                 public void run() {
                     KLog.info(TAG, "onPlayEvent, status: %s", livePlayerPlayEventType);
+                    // Events queued by a player that has since been replaced or released are
+                    // dropped, so they cannot mark the current player as playing or stopped or
+                    // report a stream that is no longer shown.
+                    if (hyLivePlayer != mVideoPlayer) {
+                        KLog.info(TAG, "onPlayEvent ignored, player is no longer current");
+                        return;
+                    }
                     // VIDEO_STREAM_START records a timestamp metric, VIDEO_STREAM_ARRIVE reports
                     // line, code rate, P2P flag and size, and the render start and stop events
                     // drive the status bits.
@@ -621,7 +628,8 @@
      * Builds a player from the current OMX switch: HEVC hardware decoding follows the general
      * hardware flag, audio-only mode is used for FLAC, and VR mode is on when the config has a VR
      * style. The FLAC player gets only the FLAC listener; the main player gets every callback, the
-     * saved VR and scale settings, and is attached to the container on the main thread.
+     * saved VR and scale settings, and is attached to the container on the main thread. An earlier
+     * player of the same kind is released first, so a new start replaces it instead of leaking it.
      */
     private void createVideoPlayer(HYLivePlayerConfig config, boolean isFlac) {
         HYPlayerInitParam param = new HYPlayerInitParam();
@@ -631,10 +639,20 @@
         param.enableVRMode = config.getVrStyle() != null;
         param.viewType = HYConstant.PlayerViewType.SurfaceView;
         if (isFlac) {
+            // A second FLAC start would otherwise overwrite the field and leave the old audio
+            // player running and unreachable.
+            releaseFlacPlayer();
             mFlacVideoPlayer = HYLivePlayer.create(param);
             mFlacVideoPlayer.setPlayerListener(mFlacLivePlayerListener);
             mFlacVideoPlayer.setConfig(config);
         } else {
+            // A start while a main player exists, e.g. a line switch without stopPlay, replaces it.
+            // The status and listeners are left alone here because startPlay moves to LOADING
+            // next; the old view removal is queued on the main thread before addVideoView below.
+            if (mVideoPlayer != null) {
+                discardVideoPlayer(mVideoPlayer);
+                mVideoPlayer = null;
+            }
             mVideoPlayer = HYLivePlayer.create(param);
             mVideoPlayer.setPlayerListener(mLivePlayerListener);
             mVideoPlayer.setMonitorListener(mMonitorListener);
@@ -704,27 +722,35 @@
         }
     }
 
+    /**
+     * Removes the given main player's view on the main thread, detaches its listeners and releases
+     * it, without touching the status bits or notifying listeners.
+     */
+    private void discardVideoPlayer(final HYLivePlayer player) {
+        // The parameter lets the main-thread view removal still reach this player after the
+        // caller has cleared or replaced mVideoPlayer.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerContainer != null) {
+                    player.removeVideoView(mPlayerContainer);
+                }
+            }
+        });
+        // All four listeners are detached before release so late callbacks cannot post work for
+        // this instance.
+        player.setPlayerListener(null);
+        player.setMonitorListener(null);
+        player.setVideoSizeListener(null);
+        player.setSeiDataListener(null);
+        player.release();
+    }
+
     private void releaseLivePlayer() {
         if (mVideoPlayer != null) {
-            // The local copy lets the main-thread view removal still reach this player after
-            // mVideoPlayer is set to null below.
-            final HYLivePlayer player = mVideoPlayer;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayerContainer != null) {
-                        player.removeVideoView(mPlayerContainer);
-                    }
-                }
-            });
-            // All four listeners are detached before release so late callbacks cannot post work
-            // for this instance; onPlayEnd then sets STOP and notifies listeners.
-            player.setPlayerListener(null);
-            player.setMonitorListener(null);
-            player.setVideoSizeListener(null);
-            player.setSeiDataListener(null);
-            player.release();
+            discardVideoPlayer(mVideoPlayer);
             mVideoPlayer = null;
+            // onPlayEnd sets STOP and notifies listeners.
             onPlayEnd();
         }
         // The FLAC player is released in every case, even when there is no main player.
@@ -804,8 +830,9 @@
     }
 
     /**
-     * Does nothing while paused. A FLAC config builds only the audio player and binds it to any
-     * existing video player; other types build a new main player, enter LOADING and start it.
+     * Does nothing while paused. A FLAC config replaces any earlier audio player, builds only the
+     * audio player and binds it to any existing video player; other types replace any earlier main
+     * player with a new one, enter LOADING and start it.
      */
     @Override
     public void startPlay(final String url, final HYLivePlayerConfig config) {
